Opening the form type grid runs every database read on the calling thread. The relatable, the categories, the types of each category and each existing instance are all loaded this way, and populating is probably driven from the main thread, so the screen stalls while a relatable with many forms loads.

A second issue: if the grid is populated again before an earlier load finishes, the passes share one list of collections. Entries can then appear twice and sit under the wrong category headers.

The loading should run off the main thread, and only the newest load should reach the screen.

Today populateLargeScreenList does part of its work at once and the rest in a message posted with new Handler().post. The existing comment says what that means: a Handler built with no arguments posts to the current thread's Looper. That Looper is almost certainly the main one, since the method reads getView and is probably called from fragment lifecycle code. So the posted task runs later, but on the same main thread.

Inside that task every read goes through Transaction.get. That covers the category list, up to two reads per category through getCaseFormTypes (none for an inactive category, one when no types match the tags), and a call to getExistingFormInstancesForType per form type, which reloads the relatable and all its case forms. It also covers one readAtMostOne per existing instance. Before the task is even posted, the relatable is read synchronously as well. Deferring the work by one message only moves the stall; it does not remove it.

The second weakness is in how state is shared between passes. formInstanceCollections is a field, reassigned to a fresh list at the top of each call, while sections is local to each call. The posted task appends to the field, not to the list that existed when it was posted.

Take two calls made before the first posted task runs, with one active category whose locale name is "Intake" and which has 3 types matching the tags. The first call sets the field to list L1 and makes sections S1. The second sets the field to L2 and makes S2. Both tasks are queued on the main Looper in that order. The first task appends 3 collections to L2, adds a section at position 0 to S1, and queues its adapter setup. The second task runs before that setup, appends 3 more to L2, and adds a section at position 3 to S2, because L2 already holds 3 entries. The first setup then shows L2 with 6 entries and only one header, at 0, and the second setup replaces it with the same 6 entries under a header at 3. The user sees "Intake" with "3" in the label over six tiles, three of them duplicates.

I want to fix both problems in one restructuring. Moving the reads to another thread is the main point. Once passes can overlap in time, the per-pass state has to be owned by each pass, and a stale pass has to be dropped.

For the thread I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate next to the instances map and shut down in a new onDestroy. A single thread matters here. setInstanceCount fills the instances field and each pass clears it first, so two passes running in parallel could clear the map while the other fills it. A single worker runs passes strictly in order.

A HandlerThread would also work, since the file already uses Handler. It would need its own quit handling and gives nothing the executor does not. An AsyncTask-style helper is deprecated, and neither the file nor its imports offer another background mechanism.

The work that must stay on the main thread stays there, or moves there. The getView check stays at the top and now happens before anything else, so a missing view returns without any reads. The category label template is resolved with getString before the task is handed to the executor. getString needs an attached fragment and is safest to call on the main thread, and the label itself is still built in the background with the same ((NAME)) and ((NUMBER)) replacements. The adapter setup is still posted to a Handler on the main Looper, as before.

Reading the relatable, clearing the instances map, and declaring sections and the collections list all move inside the background task. The collections list becomes a local of the pass. The formInstanceCollections field is assigned only in the main-thread step that builds the adapter, so the field always holds what is on screen.

To drop stale passes I add a generation counter that only the main thread touches. populateLargeScreenList increments it and captures the value, and the main-thread step returns early when the captured value no longer equals the field. In the example above, the first pass now fills its own list with 3 collections and a section at 0. Its setup sees generation 1 against a current 2 and does nothing. The second pass fills its own list with 3 collections and a section at 0, and that is what appears: three tiles under one "Intake" header. With a single call, the result is what the code shows today, because the captured generation still matches.

The RecyclerView is no longer looked up when the pass starts. The old code found it in the view that existed at that moment and carried it into the posted lambdas. Once the reads take noticeable time, that view may be destroyed and recreated before the results arrive, and the adapter would go onto a detached RecyclerView. The main-thread step already fetches the current view and returns when it is null. I look up fragment_assessment_grid there, next to the progress bar, so the adapter lands on the RecyclerView that is actually showing. Java forbids a lambda local from shadowing an enclosing local, and this lookup replaces the outer variable rather than sitting beside it, so no name clash arises.

Some edge cases. The background task still checks ViewUtil.isValidFragment and isValidActivity before reading, as the posted task did, so a fragment that is gone by the time the worker reaches the task does no reads. After onDestroy the executor is shut down without interrupting, so a read that is already running finishes cleanly instead of being cut off mid-transaction. Its main-thread step then finds no view and returns. populateLargeScreenList cannot hand a new task to a shut-down executor, because the view is destroyed before onDestroy and the getView check returns first. getActivity is read again on the main thread when the adapter is built, so the adapter never holds an activity captured on another thread. Transaction.get is probably not bound to the main thread, because it wraps plain DAO reads; that still has to be checked, but nothing in these reads touches views.

Other code needs a few matching updates. The file header says the collections are built "in a task posted to a Handler", which becomes false and is reworded. The comment on the instances field says it is cleared at the start of each populate pass; that still holds, but it now happens in the background task. onListItemClick, setInstanceCount and getExistingFormInstancesForType keep their signatures. CitizenFormTypesFragment overrides onCreate and calls super, so the executor is still created for it. No public name changes.

A test should pin down three things. Two populate calls in quick succession must leave the adapter with exactly the collections of one pass and section starts that match them. One call must produce the same sections and labels as before. A view destroyed during loading must leave the screen untouched and raise no exception. Checking that no Transaction.get happens on the main thread during a populate pass would show that the stall is gone.

@@ -2,8 +2,9 @@
  * Shows the form types that can be started for one relatable record, grouped into category
  * sections in a grid, together with the existing form instances of each type. The relatable is
  * resolved from the fragment arguments written by newInstance, and every database read is wrapped
- * in Transaction.get. populateLargeScreenList builds the type collections and section headers in a
- * task posted to a Handler, then posts the adapter setup to the main thread. Tapping a form type
+ * in Transaction.get. populateLargeScreenList builds the type collections and section headers on a
+ * single background thread, then posts the adapter setup to the main thread, where a pass that a
+ * newer one has overtaken is dropped. Tapping a form type
  * hands it to NewFormInstanceClickListener to start a new instance.
  */
 package com.lanbedex.dm.framework.ui.fragments;
@@ -37,6 +38,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FormTypesFragment extends BaseFormTypesFragment {
 
@@ -49,13 +52,14 @@
 
     /**
      * Map from form type internal ID to the relatable's instances of that type; created in
-     * onCreate, cleared at the start of each populate pass and refilled by setInstanceCount.
+     * onCreate, cleared at the start of each background load and refilled by setInstanceCount.
      */
     private LongSparseArray<List<CaseFormInstance>> instances;
 
     /**
      * One entry per displayed form type, in display order; section start positions index into this
-     * list, so the two must be built in step.
+     * list, so the two must be built in step. Each pass builds its own list, and the field is set
+     * only when that pass's results are shown.
      */
     private List<FormTypeCollectionAdapter.CaseFormInstanceCollection> formInstanceCollections;
 
@@ -64,6 +68,19 @@
      * displayed instead.
      */
     private FormTypeCollectionAdapter formTypeCollectionAdapter;
+
+    /**
+     * Runs the database reads of each populate pass away from the main thread; a single thread
+     * keeps passes in order, so one pass never clears the instances map while another fills it.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Number of the latest populate pass; only the main thread reads or writes it, and a pass
+     * whose number no longer matches delivers nothing.
+     */
+    private int loadGeneration;
 
     /**
      * Use this instead of the constructor so the values live in the arguments Bundle and survive
@@ -85,6 +102,8 @@
         // Allocated once per fragment instance; populateLargeScreenList and setInstanceCount use
         // it without a null check, so both must run after onCreate.
         instances = new LongSparseArray<>();
+        // One worker thread for all populate passes of this fragment instance.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -113,36 +132,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A read already running is allowed to finish; its results find no view and are dropped.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void populateLargeScreenList() {
 
-        //lets make sure the cache is empty, in case we leave the screen and call this function again
-        instances.clear();
-
-        //get relatable
-        final FormRelatable relatable = Transaction.get(new Transaction.Getter<FormRelatable>() {
-            @Override
-            public FormRelatable get() throws Exception {
-                return getFormRelatable();
-            }
-        });
-        // The same tag set is used for every category below, so it decides both whether a category
-        // appears and which types it lists.
-        final String[] tags = relatable.getTags();
-
-        final List<SectionedAdapter.Section> sections = new ArrayList<>();
-        formInstanceCollections = new ArrayList<>();
-
         // Without a view there is no RecyclerView to fill, so nothing is loaded.
-        View view = getView();
-        if (view == null) {
+        if (getView() == null) {
             return;
         }
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_assessment_grid);
-        // A Handler built with no arguments posts to the current thread's Looper, so the loading
-        // runs in a later message after this method returns; the fragment and activity are checked
-        // again because they may be gone by then.
-        new Handler().post(() -> {
+        // Each pass gets a new number; results of a pass that a newer one has overtaken are
+        // dropped instead of being shown over the newer results.
+        final int generation = ++loadGeneration;
+        // getString needs an attached fragment, so the label template is read here on the main
+        // thread rather than in the background task.
+        final String categoryTemplate = getString(R.string.form_type_category);
+        // The database reads run on the single background thread so they do not block the main
+        // thread; the fragment and activity are checked again because they may be gone by the
+        // time the task starts.
+        loadExecutor.execute(() -> {
             if (ViewUtil.isValidFragment(this) && ViewUtil.isValidActivity(getActivity())) {
+                //lets make sure the cache is empty, in case we leave the screen and call this function again
+                instances.clear();
+
+                //get relatable
+                final FormRelatable relatable = Transaction.get(new Transaction
+                        .Getter<FormRelatable>() {
+                    @Override
+                    public FormRelatable get() throws Exception {
+                        return getFormRelatable();
+                    }
+                });
+                // The same tag set is used for every category below, so it decides both whether a
+                // category appears and which types it lists.
+                final String[] tags = relatable.getTags();
+
+                // Owned by this pass alone and handed to the main thread only if the pass is still
+                // the latest one, so two passes never fill the same list.
+                final List<SectionedAdapter.Section> sections = new ArrayList<>();
+                final List<FormTypeCollectionAdapter.CaseFormInstanceCollection> collections =
+                        new ArrayList<>();
+
                 // Rebuilds the per-type instance map before the categories are walked.
                 setInstanceCount();
 
@@ -184,7 +218,7 @@
                         // placeholders; for example a category whose locale name is "Intake" with
                         // 3 matching types gets "Intake" and "3" filled into the template.
                         String abbreviation = caseFormTypeCategory.getLocaleName();
-                        categoryLabel = getString(R.string.form_type_category)
+                        categoryLabel = categoryTemplate
                                 .replace("((NAME))",
                                         abbreviation)
                                 .replace("((NUMBER))", String.valueOf(formTypes
@@ -193,7 +227,7 @@
                         // The section starts at the number of collections already added, which is
                         // the position of this category's first type; if the first category added
                         // 3 types, the second section starts at 3.
-                        sections.add(new SectionedAdapter.Section(formInstanceCollections.size(),
+                        sections.add(new SectionedAdapter.Section(collections.size(),
                                 categoryLabel));
                         //add the forms to the list
                         for (final CaseFormType caseFormType : formTypes) {
@@ -216,7 +250,7 @@
                                 }));
                             }
 
-                            formInstanceCollections.add(new FormTypeCollectionAdapter
+                            collections.add(new FormTypeCollectionAdapter
                                     .CaseFormInstanceCollection(caseFormType, instances));
                         }
                     }
@@ -226,12 +260,21 @@
                 // to the main Looper.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> {
+                    // A newer pass has started since this one, so only its results are shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     View currentView = getView();
                     // The view may have been destroyed before this runs; returning early leaves
                     // the progress bar as it was.
                     if (currentView == null) {
                         return;
                     }
+                    formInstanceCollections = collections;
+                    // Looked up in the current view, since the view that existed when the pass
+                    // started may have been replaced while the reads ran.
+                    RecyclerView recyclerView = currentView.findViewById(R.id
+                            .fragment_assessment_grid);
                     ProgressBar progressBar = currentView.findViewById(R.id
                             .fragment_assessment_types_progress);
                     // No active category had a matching type, so the empty message replaces the
